Tapping a reward item on the graded progress bar opens a popup, but nothing stops a second popup from opening on top of the first. Both popups' buttons then act on the newest one, so an older popup can be left on screen with no way to close it. A popup that is still open when the screen closes is also never dismissed. The screen should keep at most one popup open and close it when the screen goes away.

Right now the item click listener in initData builds a fresh AdPopupWindow, assigns it to the popupWindow field and shows it. Whatever the field held before is overwritten without being dismissed. The button listener reads the field when it is pressed, so every popup's button dismisses whichever popup was built last. If touches can reach the progress bar while a popup is open, tapping item A and then item B leaves two popups showing with the field pointing at B. Pressing either button dismisses B. Pressing again calls dismiss on B a second time, which does nothing, and A stays stranded. Separately, the activity never dismisses the popup itself. If it finishes while a popup is still showing, that popup probably outlives its window.

The fix is to make the field mean "the popup that is currently open" and keep that true everywhere. I add a private dismissPopup helper. It clears the field first, then dismisses the old popup if it exists and is still showing. The item listener calls this helper before it builds the next popup, so the new popup replaces the old one instead of stacking on top. The button listener calls the same helper instead of its inline null check. An onDestroy override calls it before super.onDestroy(), so a popup open when the screen closes gets dismissed too. I considered having each button capture its own popup through a local holder. That would let the buttons close the right popup, but two popups could still be on screen at once. One open popup, with one field tracking it, matches the field's comment and keeps the code small. The field's comment is updated to describe this.

Edge cases are simple. Pressing the button on a popup that is already gone finds a null field and does nothing. The isShowing check covers a popup closed some other way, for example by touching outside it or by the back key if the popup is focusable. Clearing the field before dismissing means any dismiss callback inside the popup sees a consistent state. The local variable stays typed as PopupWindow, as it is today, because AdPopupWindow is evidently assignable to it. The field stays public and keeps its name.

Compare the two flows. Today, tapping A then B shows two popups with the field set to B. After the change, the tap on B dismisses A first, so one popup is showing and the field is B. Pressing B's button then leaves no popup and a null field, where today it leaves A still showing. Today, finishing the activity with a popup open does not dismiss it. After the change, onDestroy dismisses it and sets the field to null.

A test should tap two different items in a row and assert that the first popup is no longer showing while the second one is. It should press the button and assert that popupWindow is null. It should also destroy the activity with a popup open and check that the popup has been dismissed.

@@ -80,9 +80,28 @@
     public ImageView mImgEmpty;
 
     /**
-     * Holds the most recently built popup so the popup's own button listener can dismiss it later.
+     * Holds the popup that is currently open, or null once it has been dismissed. At most one
+     * popup is open at a time: opening another one or leaving the screen closes it first.
      */
     public AdPopupWindow popupWindow;
+
+    /**
+     * Closes the open popup, if any, and forgets it so a later item click starts from a clean state.
+     */
+    private void dismissPopup() {
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would outlive its window.
+        dismissPopup();
+        super.onDestroy();
+    }
 
     /**
      * Launches the screen with no extras; everything shown is fetched through the presenter.
@@ -113,20 +132,18 @@
         mProgressBar.setItemActivityClickListener(view -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ShareActivityExchangeBean bean = (ShareActivityExchangeBean) view.getTag();
+            // Tapping another item while a popup is open replaces it instead of stacking a second
+            // popup on top of it, which no remaining button could close.
+            dismissPopup();
             AdPopupWindow.Builder builder = new AdPopupWindow.Builder(mActivity);
             builder.setImageUrl(bean.pop_img);
             builder.setSaveText("知道了");
-            // Reads the popupWindow field when the button is pressed, not when the listener is
-            // created, so it dismisses whichever popup was assigned last.
+            // Since only one popup is open at a time, the field always refers to the popup whose
+            // button is being pressed.
             builder.setListener(v1 -> {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                PopupWindow current = popupWindow;
-                if (current != null) {
-                    current.dismiss();
-                }
+                dismissPopup();
             });
-            // Each item click builds a new popup and overwrites the field; the previous reference
-            // is replaced, not dismissed, here.
             popupWindow = builder.build();
             popupWindow.showAtCenter(view);
         });
